Each column drop makes the browser navigate to the refresh URL, which can leave one more history entry per move. A user who rearranges several columns then has to press Back repeatedly to leave the viewer. Let an application opt in, by storing Boolean.TRUE in the session as "DNDReplaceHistory", to a refresh that leaves no extra entry. Without that setting, the response must stay as it is today.

The script that handleAction writes defines sas.ajax.updateViewers as a function that assigns the refresh URL to location.href. An assignment like that is an ordinary navigation, so when the refresh URL differs from the address of the current page, the browser pushes a new history entry. Repeated moves can therefore stack up entries that all show the same viewer, and Back walks through them instead of leaving it. Browsers generally replace the entry by themselves when the URL is identical to the current one, so the nuisance depends on how the refresh URL is built, for instance whether it carries something that varies per request.

The browser already offers the right operation: location.replace loads the URL and takes over the current entry. I don't want to switch everyone to it, because some applications may rely on Back returning to the page as it was before the drop. It has to be a choice, and the default has to be the present script. Calling location.reload instead would be wrong here, since it would load the page's own address and not the refresh command URL that the script is meant to use.

The choice could be an extra argument to handleAction, but VDETableDnDAction2 also calls that method with the present five arguments, and each caller would then need its own way of finding the setting. Reading it from the session inside handleAction covers both routes and leaves the signature alone. The request is already at hand there, and a session attribute is something an application can set once for all the drops that follow. I look the session up with getSession(false), so that checking an optional setting never creates a session as a side effect.

Take a refreshURL of "/app/view?cmd=refresh". Today the function body is location.href = "/app/view?cmd=refresh" ; followed by the trailing script comment. With Boolean.TRUE stored under DNDReplaceHistory it becomes location.replace("/app/view?cmd=refresh") ; with the same comment after it. With no session, no attribute, Boolean.FALSE, or the string "true", the line stays exactly as it is today. I accept only Boolean.TRUE on purpose: a strict comparison needs no cast, and a value of an unexpected type simply means the option is off.

A test should pin down the whole script in both modes: the default text character for character, and the replacing form when the attribute is set. It should also cover a request without a session, checking that the default script comes out and that none is created, plus a non-Boolean value. The script is written before the try block, so the choice is made whether or not the move then succeeds, and the surrounding function text is common to both forms.

@@ -89,7 +89,15 @@
         printWriter.println("sas.ajax.updateViewers = ");
         printWriter.println("   function()");
         printWriter.println("   {");
-        printWriter.println((new StringBuffer()).append("     location.href = \"").append(refreshURL).append("\" ;    // use the refresh command URL\n").toString());
+        // Assigning location.href can add a history entry for every move. location.replace loads
+        // the same URL in place of the current entry.
+        if(isHistoryEntryReplaced(httpServletRequest))
+        {
+            printWriter.println((new StringBuffer()).append("     location.replace(\"").append(refreshURL).append("\") ;    // use the refresh command URL\n").toString());
+        } else
+        {
+            printWriter.println((new StringBuffer()).append("     location.href = \"").append(refreshURL).append("\" ;    // use the refresh command URL\n").toString());
+        }
         printWriter.println("   } ;");
         try
         {
@@ -131,6 +139,22 @@
         }
     }
 
+    /**
+     * An application opts in by storing Boolean.TRUE in the session as "DNDReplaceHistory". The
+     * refresh after a column move then takes over the browser's current history entry. Without a
+     * session, or with any other value, the refresh is an ordinary navigation.
+     */
+    private static boolean isHistoryEntryReplaced(HttpServletRequest httpServletRequest)
+    {
+        // Looking up the option must not create a session.
+        HttpSession httpSession = httpServletRequest.getSession(false);
+        if(null == httpSession)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(httpSession.getAttribute("DNDReplaceHistory"));
+    }
+
     private static TableView convertToTableView(Object tbeanObj)
     {
         if(tbeanObj instanceof TableViewComposite)
